Calls that the payment page makes through the "Android" bridge arrive on a WebView background thread, yet the activity handles them there. Starting a WeChat payment creates and stores the WeChat API object, and even shows the "not installed" dialog, off the main thread. The page's back-mode choice is stored the same way, although the main thread reads it. We want page calls that touch activity state or show UI to take effect on the main thread, and to be dropped once the screen is closing. Calls made from the main thread should still take effect immediately.

The activity hands itself to the page with addJavascriptInterface under the name "Android". The platform documents that a WebView invokes such methods on a private background thread of its own, not on the thread that owns the views. Nothing in doback or gotoweixinpay allows for that. Both do their whole job on whatever thread they are called from, which in real use is the wrong one.

The worst of it is in gotoweixinpay. It creates the API object, asks whether WeChat is installed and supported, and either registers and sends the request or builds an AlertDialog with the activity as its context. A dialog ties itself to the looper of the thread that creates it. Created on the bridge thread, it lives and handles its clicks there, outside the activity's normal UI thread, and on a thread without a looper it cannot be created at all. Teardown from the main side then has to deal with a window it does not own the thread of.

The second weakness is quieter. mMsgApi is a plain field, written on the bridge thread, while its own comment says onNewIntent uses it to route the intent WeChat returns. Lifecycle callbacks run on the main thread, so one thread writes and another reads with no synchronisation between them. In practice the trip to WeChat and back probably hides this, but nothing in the code guarantees that the main thread sees the value.

mBackOpt has the same shape. doback checks the option and assigns the field on the calling thread, and performDoingBack consults it when the user goes back. A stale read there means the user leaves the payment screen when the page has asked for history navigation. That is a confusing outcome on a screen that handles money.

I could mark both fields volatile. That would settle visibility with two words, but the dialog and the SDK calls would still run on the bridge thread, so it cures the lesser half. Synchronised blocks have the same limit. What I want is confinement: the state and the UI belong to the main thread, and bridge calls hop there before touching either. Then the fields can stay ordinary fields, and their comments can state the rule plainly.

For the hop I prefer runOnUiThread to another message code on the existing handler. A message would have to carry seven strings, or a request object cast back out of obj, whereas a Runnable simply captures what it needs. runOnUiThread also has a property I rely on: called from the main thread, it runs the work at once instead of queuing it. There are tests that call gotoweixinpay directly on the bridge object, probably from the test's main thread, and those should still see the effect as soon as the call returns.

Posting opens a small window that deserves care. Between the page's call and the main thread's turn, the user may have pressed back and the activity may be finishing. Showing a dialog on a finished activity throws a bad window token error, and sending a payment request from a screen that has already reported its result makes no sense. So a small helper, runBridgeCall, checks isFinishing first, and isDestroyed as well where the API level is at least 17, because isDestroyed does not exist earlier. If the activity is gone, the call is dropped.

Take a phone without WeChat and the page calling gotoweixinpay with appid "wx-app" and prepayId "prepay1". Today the bridge thread creates the API object, isWXAppInstalled returns false, and the same bridge thread builds the dialog. With the new lines the bridge thread only fills a PayReq with those strings and returns. The main thread then runs sendWeixinPay, assigns mMsgApi, gets the same false, and shows the same dialog with the same text, now on the thread that owns the activity.

With WeChat installed the sequence of SDK calls stays as it is: create, check installed, check supported, register, send. The one difference is that the request's fields are filled before the check instead of inside the branch, which is harmless because PayReq is used here as a plain carrier of strings. registerApp takes req.appId, which holds the very appid that was passed in, so "wx-app" is registered exactly as before.

For doback I keep the validation where it is and move only the assignment. A call with "back" today writes mBackOpt on the bridge thread; afterwards it writes it on the main thread, where it is read. A call with null or "other" still changes nothing and posts nothing. Two calls in a row, "back" and then "close", go through the same main queue in order, so the last one still wins. If the page calls doback and then starts a payment, that order holds too.

One consequence for the page is timing: a call from JavaScript now returns before the WeChat request is sent or the dialog appears. Neither method returns a value, so the page has nothing to wait for and could never learn the outcome from the call itself. The screens that launch this activity for a result with PAY_REQUEST_CODE are untouched, since neither the launch method nor the result extras are involved.

A test should call gotoweixinpay from a background thread with WeChat absent, check that no dialog exists until the main looper runs, and then that it appears. A second should finish the activity before the looper runs and expect neither a dialog nor a request. A third should call doback("back") off the main thread, drain the looper, and confirm that going back follows page history. A direct main-thread call should keep working without draining anything, which pins the immediate case.

@@ -65,8 +65,8 @@
     private static final int MSG_RELOAD_MAINPAGE = 2;
 
     /**
-     * Assigned only in gotoweixinpay; onNewIntent uses it to route the intent WeChat returns to
-     * onResp.
+     * Assigned only in sendWeixinPay; onNewIntent uses it to route the intent WeChat returns to
+     * onResp. Both run on the main thread.
      */
     private IWXAPI mMsgApi;
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Starts as close, so back finishes the activity until the page calls doback("back"); after
-     * that, performDoingBack walks the WebView history first.
+     * that, performDoingBack walks the WebView history first. Read and written on the main thread
+     * only.
      */
     private String mBackOpt = BACK_OPT_CLOSE;
 
@@ -135,6 +136,8 @@
         settings.setJavaScriptEnabled(true);
         // Exposes this activity as window.Android, so the page can call the four
         // @JavascriptInterface methods: backtoapp, doback, gotoaliapppay and gotoweixinpay.
+        // The WebView calls them on a background thread of its own, so whatever touches activity
+        // state or shows UI has to go through runBridgeCall.
         mWebView.addJavascriptInterface(this, "Android");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -257,9 +260,14 @@
      * Null or unknown options are ignored, so the previous back mode stays in force.
      */
     @JavascriptInterface
-    public void doback(String opt) {
+    public void doback(final String opt) {
         if (opt != null && (opt.equals(BACK_OPT_BACK) || opt.equals(BACK_OPT_CLOSE))) {
-            mBackOpt = opt;
+            runBridgeCall(new Runnable() {
+                @Override
+                public void run() {
+                    mBackOpt = opt;
+                }
+            });
         }
     }
 
@@ -369,20 +377,36 @@
     @JavascriptInterface
     public void gotoweixinpay(String appid, String partnerId, String prepayId, String packageName, String nonceStr, String timeStamp, String sign) {
         System.out.println("---调用了 llllll---- " + sign + "|pn : " + packageName + "|apId: " + appid + "|paID:" + partnerId + "|ns: " + nonceStr);
-        PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
+        // Only the request is filled on the calling thread; the WeChat API and the dialog wait for
+        // the main thread.
+        final PayReq req = new com.tencent.mm.sdk.modelpay.PayReq();
+        req.appId = appid;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageName;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
+        runBridgeCall(new Runnable() {
+            @Override
+            public void run() {
+                sendWeixinPay(req);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread: it assigns mMsgApi, and it shows a dialog when WeChat is missing
+     * or does not support the API.
+     */
+    private void sendWeixinPay(PayReq req) {
         mMsgApi = WXAPIFactory.createWXAPI(this, null);
         if (mMsgApi.isWXAppInstalled() && mMsgApi.isWXAppSupportAPI()) {
-            mMsgApi.registerApp(appid);
-            req.appId = appid;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.packageValue = packageName;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
+            mMsgApi.registerApp(req.appId);
             System.out.println("---调用了 llllll---- req.:" + req.sign);
             mMsgApi.sendReq(req);
         } else {
+            // The dialog binds to the looper of the thread that creates it.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("您尚未安装微信，是否现在下载安装？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -455,6 +479,24 @@
         intent.putExtra(RESULT_INTENT_EXTRA_MESSAGE, messageForTradeStatus(TRADE_STATUS_CANCEL));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Moves work requested by the page from the WebView's bridge thread to the main thread. On the
+     * main thread it runs at once. Work that arrives after the activity has started to finish is
+     * dropped, because a dialog could no longer be shown and the result is already set.
+     */
+    private void runBridgeCall(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed exists only from API 17 onward.
+                boolean gone = isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+                if (!gone) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void reloadMainPage() {
